SmartFix locator repair only happens for single clicks. When a test double-clicks or right-clicks through performDoubleClick or performRightClick with an XPath, the XPath is used as given. A locator that SmartFix would have rectified for a click therefore still fails for these two actions. XPath double-clicks and context clicks made through these methods should get the same check-and-rectify behaviour as performClick and waitandclick, including the same console diagnostics. Those diagnostics should read the same whichever action triggers them; today the "disabled" hint names the configuration file differently in different methods.

The XPATH branch of performClick does more than click. It reads SmartFixPageHelper.getIsSmartFixEnabled(). When that value is non-null and equals "true" ignoring case, it parses driver.getPageSource() into a Document and asks LocatorVerification how many nodes the XPath matches. When the count is not exactly 1, it replaces locatorValue with the result of FalconSmartFixManager.rectifyLocator. Only after that does it call finder.findElementByXpath(locatorValue).click(). waitandclick carries an almost identical copy of this block in its XPATH case and builds the By from the possibly rectified value through finder.getByForMobileElement.

performDoubleClick and performRightClick dispatch on LocatorType in the same way, but their XPATH cases go straight to action.doubleClick(finder.findElementByXpath(locatorValue)) and action.contextClick(finder.findElementByXpath(locatorValue)). A project that relies on SmartFix gets self-healing for plain clicks on an XPath and none for a double-click or context click on the same XPath. That gap is the missing feature. Nothing about these two actions prevents the check. It simply was never wired in, probably because the block was pasted into the two methods that needed it first.

Adding two more copies of a thirty-line block is the obvious route the code suggests, and I do not want it. Four copies of the same configuration check, page parse and rectify call would drift apart. The two existing copies have already drifted: performClick prints "Please enable smart fix from configuration property file." while waitandclick prints "Please enable smart fix from config property file." So I am moving the block into one private method, applySmartFix. It takes the XPath and returns the locator to use, and all four XPATH cases call it. performClick becomes finder.findElementByXpath(applySmartFix(locatorValue)).click(). waitandclick becomes by = finder.getByForMobileElement(applySmartFix(locatorValue)). The double and right click cases wrap the finder argument the same way.

The helper keeps the same decision rules. A null configuration value prints the "configuration missing" message and returns the original XPath. A value other than "true", ignoring case, prints the "disabled" message and returns the original. With "true", a count of exactly 1 returns the original and any other count returns what rectifyLocator gives. The messages and the order in which they print move into the helper unchanged, except the "disabled" hint. For that one I keep performClick's wording, "configuration property file", for every action. waitandclick's hint therefore changes from "config" to "configuration". The task asks for this, and only standard output is affected. No setting or stored data depends on that text.

I considered a parameter that lets each caller choose its own wording, so waitandclick's sentence would stay byte for byte. That would keep an accidental difference alive at the cost of an extra argument on every call. One message for one condition is what a reader of the console output expects.

I also considered returning a By from the helper. performClick and the two Actions methods go through finder.findElementByXpath with a string, while waitandclick needs a By from getByForMobileElement. A string return lets each caller keep its own lookup path exactly as it is today.

Take performDoubleClick(XPATH, "//div[@id='box']") with SmartFix configured as "true". Suppose the current page has no such div, so verifyLocator returns 0, and rectifyLocator offers "//div[@id='box-new']". Today the method never looks at SmartFix. It calls findElementByXpath("//div[@id='box']"), and the lookup probably throws NoSuchElementException. performDoubleClick catches only IllegalArgumentException and NullPointerException, so that exception propagates to the test. With the helper, the console shows the checking line, "isSmartFixEnabled:true" and "calling smartfix manager to fix locator...", and the double-click lands on "//div[@id='box-new']", returning true.

The same call with the configuration key absent behaves as before apart from output. getIsSmartFixEnabled() returns null, the helper prints the checking line and the "could not run as configuration missing" line, and the original XPath is double-clicked. The only difference a caller sees is those two lines on standard output, which performClick already prints in the same situation.

Now the edge cases. The helper reads the driver field for the page source, so with SmartFix enabled and no driver set, driver.getPageSource() throws NullPointerException. performClick turns an NPE into false, so that path reports false rather than crashing there, while performDoubleClick, performRightClick and waitandclick already throw NullPointerException when building their Actions or WebDriverWait from the null driver, before their try blocks. If rectifyLocator or LocatorVerification throws something other than an NPE or an IllegalArgumentException, it escapes performClick, performDoubleClick and performRightClick just as it escapes performClick today. In waitandclick the broad Exception catch still converts it to false. Because the helper is evaluated inside each method's existing try block, before findElementByXpath, the catch coverage of every method is the same as it was for the inlined block.

Only the XPATH cases change. The CLASSNAME through TAGNAME branches of all four methods are untouched, so performDoubleClick(NAME, "save") and performRightClick(CSSSELECTOR, "#logo") do exactly what they do now. They never reach the helper and print nothing new. performClick(ID, ...) is likewise unaffected. waitAndClick("//div[@id='box']") routes through waitandclick's XPATH case. It gets the same rectification it got before, now through the helper, and the same presence and clickable waits on the resulting By.

I am deliberately leaving doubleClickOnElementByXpath, rightClickOnElementByXpath and clickImageByXpath alone. They catch only NoSuchElementException and NullPointerException, and they are simple lookups with their own contract. Routing them through SmartFix would add new failure modes to methods whose callers expect a quick true or false, and the task asks only for the LocatorType-dispatching actions to match performClick.

Some comments have to follow the code. The class header currently says that performClick and waitandclick can check an XPath against the page source. It will name performDoubleClick and performRightClick as well. The long comments inside performClick's XPATH case describe the replacement of locatorValue. They move into the helper, reworded to say the rectified locator is returned rather than that the click below uses it. Each call site gets a one-line note that the XPath may be replaced before use. The comment above performDoubleClick says its defaults and catches work as in performClick, and that stays true. The comment on performRightClick only refers back to performDoubleClick, so it needs nothing.

A test should pin down that with SmartFix disabled or unconfigured, performDoubleClick(XPATH, ...) and performRightClick(XPATH, ...) act on the exact XPath given and return true for an element that exists. It should also check that with SmartFix enabled and a locator matching zero nodes, the action goes to the rectified locator. That second case probably needs a stubbed SmartFixPageHelper configuration and a page where the rectified XPath resolves. A further case should confirm that performClick and waitAndClick still click the rectified XPath, so moving the block does not change them. A last check could capture standard output to confirm that the "disabled" message now reads "configuration property file" from waitandclick as well.

@@ -3,8 +3,9 @@
  * element through an injected IFind. Callers must supply the finder with setFinder and the driver
  * with setDriverForActionClick before any click. Most methods catch lookup failures and report
  * them as a false return, logging to both the TestNG report and the logger. For XPath locators,
- * performClick and waitandclick can first check the locator against the current page source and
- * swap in a corrected locator from SmartFix. waitandclick waits for the element to be present and
+ * performClick, performDoubleClick, performRightClick and waitandclick can first check the locator
+ * against the current page source and swap in a corrected locator from SmartFix, all through the
+ * same check. waitandclick waits for the element to be present and
  * then clickable, and clickOn retries the click until it stops throwing.
  */
 package com.wellevik.falcon.automation.ui.selenium;
@@ -159,92 +160,99 @@
 				break;
 
 			case XPATH:
-				// SmartFix runs only when the configuration value is non-null and equals "true"
-				// ignoring case; otherwise the original XPath is clicked unchanged.
-				System.out.println("Checking whether locator is present in the xml document...");
-				String isSmartFixEnabled = SmartFixPageHelper.getIsSmartFixEnabled();
-				
-				if(isSmartFixEnabled!=null) {
-				
-				System.out.println("isSmartFixEnabled:"+isSmartFixEnabled);
-				if(isSmartFixEnabled.equalsIgnoreCase("true")) {
+				// The XPath may be replaced by a SmartFix-rectified locator before the click.
+				finder.findElementByXpath(applySmartFix(locatorValue)).click();
+				break;
+
+			}
+		} catch (IllegalArgumentException illegalArgumentException) {
+
+			isClicked = false;
+			Reporter.log("Locator type doesn't exist" + illegalArgumentException.getCause());
+			logger.debug("Locator type doesn't exist {} ", illegalArgumentException.getMessage());
+
+		} catch (NullPointerException nullPointerException) {
+
+			isClicked = false;
+			Reporter.log("Locator type doesn't exist " + nullPointerException.getCause());
+			logger.debug("Locator type doesn't exist {} ", nullPointerException.getMessage());
+		}
+		return isClicked;
+	}
+
+	@Override
+	public boolean rightClickOnElementByXpath(LocatorType locator, String locatorValue) {
+
+		boolean isRightClickByXpath = false;
+		Actions action = new Actions(driver);
+		// Cleared first so that a failed lookup does not leave the previous call's element in the
+		// field.
+		element = null;
+
+		try {
+			element = finder.findElementByXpath(locatorValue);
+			action.contextClick(element).perform();
+			isRightClickByXpath = true;
+
+		} catch (NoSuchElementException | NullPointerException exception) {
+			Reporter.log("No such element found " + exception.getMessage());
+			logger.debug("Element not found {} ", exception.getMessage());
+		}
+		return isRightClickByXpath;
+	}
+
+	/**
+	 * Must be called before any Actions-based method or waitandclick, because they use this driver
+	 * directly.
+	 */
+	public void setDriverForActionClick(WebDriver driver) {
+		this.driver = driver;
+	}
+
+	public void setFinder(IFind findObj) {
+		finder = findObj;
+	}
+
+	/**
+	 * Checks an XPath against the current page source and returns the locator to use: the
+	 * SmartFix-rectified locator when SmartFix is enabled and the XPath does not match exactly one
+	 * node, otherwise locatorValue unchanged. Reads the page source through the driver field.
+	 */
+	private String applySmartFix(String locatorValue) {
+
+		// SmartFix runs only when the configuration value is non-null and equals "true"
+		// ignoring case; otherwise the original XPath is returned unchanged.
+		System.out.println("Checking whether locator is present in the xml document...");
+		String isSmartFixEnabled = SmartFixPageHelper.getIsSmartFixEnabled();
+
+		if(isSmartFixEnabled!=null) {
+
+			System.out.println("isSmartFixEnabled:"+isSmartFixEnabled);
+			if(isSmartFixEnabled.equalsIgnoreCase("true")) {
 				LocatorVerification locatorVerification = new LocatorVerification();
 				String currentScreenPageSource = driver.getPageSource();
 				Document document = SmartFixPageHelper.getXMLPageSourceDocument(currentScreenPageSource);
-				
+
 				// Counts the nodes in the parsed page source that the XPath matches.
 				int count=locatorVerification.verifyLocator(document, locatorValue);
-				
+
 				// locator does not match exactly one node, let SmartFix rewrite it
 				if(count!=1) {
 					System.out.println("calling smartfix manager to fix locator...");
 					FalconSmartFixManager falconSmartFixManager = new FalconSmartFixManager();
 					String locatorKey=SmartFixPageHelper.getLocatorKey();
 					String activePage=SmartFixPageHelper.getActivePageFilePath();
-					// For a count of 0 or of 2 or more, the rectified locator replaces
-					// locatorValue, so the click below uses it; for a count of exactly 1 the
-					// original value is kept.
+					// For a count of 0 or of 2 or more, the rectified locator is returned; for a
+					// count of exactly 1 the original value is kept.
 					locatorValue=falconSmartFixManager.rectifyLocator(currentScreenPageSource, locatorKey, locatorValue, activePage);
-					
 				}
-				}else {
-					System.out.println("Smart Fix is Disabled: Please enable smart fix from configuration property file.");
-				}
-				
-				}else {
-					System.out.println("Smart Fix could not run as configuration missing: Please add smart fix configuration key to config file.");
-				}
-
-				finder.findElementByXpath(locatorValue).click();
-				break;
-
+			}else {
+				System.out.println("Smart Fix is Disabled: Please enable smart fix from configuration property file.");
 			}
-		} catch (IllegalArgumentException illegalArgumentException) {
-
-			isClicked = false;
-			Reporter.log("Locator type doesn't exist" + illegalArgumentException.getCause());
-			logger.debug("Locator type doesn't exist {} ", illegalArgumentException.getMessage());
-
-		} catch (NullPointerException nullPointerException) {
-
-			isClicked = false;
-			Reporter.log("Locator type doesn't exist " + nullPointerException.getCause());
-			logger.debug("Locator type doesn't exist {} ", nullPointerException.getMessage());
-		}
-		return isClicked;
-	}
-
-	@Override
-	public boolean rightClickOnElementByXpath(LocatorType locator, String locatorValue) {
-
-		boolean isRightClickByXpath = false;
-		Actions action = new Actions(driver);
-		// Cleared first so that a failed lookup does not leave the previous call's element in the
-		// field.
-		element = null;
-
-		try {
-			element = finder.findElementByXpath(locatorValue);
-			action.contextClick(element).perform();
-			isRightClickByXpath = true;
-
-		} catch (NoSuchElementException | NullPointerException exception) {
-			Reporter.log("No such element found " + exception.getMessage());
-			logger.debug("Element not found {} ", exception.getMessage());
-		}
-		return isRightClickByXpath;
-	}
-
-	/**
-	 * Must be called before any Actions-based method or waitandclick, because they use this driver
-	 * directly.
-	 */
-	public void setDriverForActionClick(WebDriver driver) {
-		this.driver = driver;
-	}
-
-	public void setFinder(IFind findObj) {
-		finder = findObj;
+		}else {
+			System.out.println("Smart Fix could not run as configuration missing: Please add smart fix configuration key to config file.");
+		}
+		return locatorValue;
 	}
 
 	@Override
@@ -287,7 +295,8 @@
 				break;
 
 			case XPATH:
-				action.doubleClick(finder.findElementByXpath(locatorValue)).perform();
+				// The XPath may be replaced by a SmartFix-rectified locator before the double click.
+				action.doubleClick(finder.findElementByXpath(applySmartFix(locatorValue))).perform();
 				break;
 
 			}
@@ -345,7 +354,8 @@
 				break;
 
 			case XPATH:
-				action.contextClick(finder.findElementByXpath(locatorValue)).perform();
+				// The XPath may be replaced by a SmartFix-rectified locator before the context click.
+				action.contextClick(finder.findElementByXpath(applySmartFix(locatorValue))).perform();
 				break;
 
 			}
@@ -421,37 +431,8 @@
 				break;
 
 			case XPATH:
-
-
-				System.out.println("Checking whether locator is present in the xml document...");
-				String isSmartFixEnabled = SmartFixPageHelper.getIsSmartFixEnabled();
-				
-				if(isSmartFixEnabled!=null) {
-				
-				System.out.println("isSmartFixEnabled:"+isSmartFixEnabled);
-				if(isSmartFixEnabled.equalsIgnoreCase("true")) {
-				LocatorVerification locatorVerification = new LocatorVerification();
-				String currentScreenPageSource = driver.getPageSource();
-				Document document = SmartFixPageHelper.getXMLPageSourceDocument(currentScreenPageSource);
-				int count=locatorVerification.verifyLocator(document, locatorValue);
-				
-				// locator does not match exactly one node, let SmartFix rewrite it
-				if(count!=1) {
-					System.out.println("calling smartfix manager to fix locator...");
-					FalconSmartFixManager falconSmartFixManager = new FalconSmartFixManager();
-					String locatorKey=SmartFixPageHelper.getLocatorKey();
-					String activePage=SmartFixPageHelper.getActivePageFilePath();
-					locatorValue=falconSmartFixManager.rectifyLocator(currentScreenPageSource, locatorKey, locatorValue, activePage);
-					
-				}
-				}else {
-					System.out.println("Smart Fix is Disabled: Please enable smart fix from config property file.");
-				}
-				}else {
-					System.out.println("Smart Fix could not run as configuration missing: Please add smart fix configuration key to config file.");
-				}
-				
-				by = finder.getByForMobileElement(locatorValue);
+				// The XPath may be replaced by a SmartFix-rectified locator before the waits.
+				by = finder.getByForMobileElement(applySmartFix(locatorValue));
 				break;
 			default:
 				by = finder.getByForMobileElement(locatorValue);
